When someone closes the speech dialog while the recognised text is still being analysed, the songs are searched anyway, only for the result to be thrown away. Likewise, leaving the screen ends the speech session but does not stop a song search already under way. An abandoned voice search should send no further requests and stop the one it has running. Other users of the search must notice no difference.

A voice search runs in two steps: getSpeech analyses the recognised text, and its callback then calls searchSongs with the song name and artist, or with the plain text when the analysis gives nothing or fails. The only check that the session is still alive sits in the lambda passed by onResult, which returns when dialog is no longer speechDialog. That check runs after both steps, so it keeps a stale result off the screen but does not prevent the second request. In getSpeech's callback nothing asks whether anybody still wants the songs.

The second gap is in destroy. It dismisses the dialog, clears dialog and activityRef and cancels SpeechManager, but does nothing about requests. Dismiss handling elsewhere probably cancels SEARCH_TAG, yet Android delivers a dialog's dismiss callback through a posted message, so by then destroy has already set dialog to null and an identity check there would fail. Destroy therefore has to cancel the tag itself. I put that after the fields are cleared: if cancelling reports an error straight back, the lambda sees a different dialog and returns instead of calling speechNoData on a closed one.

For the first gap, cancelling by tag is not enough. getSpeech is called here without any tag, and giving it one would mean changing the API class. Even then, a cancelled analysis may come back through onError, which today falls through to a plain-text song search. So the question belongs between the two steps, in both callbacks. I also don't want to test dialog directly inside search, because search is public and may be used without any dialog; such a caller would suddenly get no answer. Instead, a private overload takes an isWanted function, onResult passes its own identity check, and the public search passes one that is always true.

Take the text "play blue sky", with the dialog closed before the analysis returns songname "Blue Sky" and no artist. Today searchSongs("Blue Sky", null, done) goes out and the lambda drops whatever comes back. With the new check, dialog is null or another dialog, isWanted gives false and onResponse returns without a request. If the analysis fails instead, today searchSongs("play blue sky", null, done) goes out; afterwards onError just returns true. With the dialog still open, both cases search exactly as they do now.

When the session is over, done is not called at all, which is harmless because the onResult lambda would have returned at once. A session replaced by a newer one is covered too, since the comparison is with the dialog that began the search. Tests should pin down that closing during analysis leads to no song search on either success or failure, that the public search still always answers, and that destroy cancels SEARCH_TAG for the owning activity but not when another host calls it.

@@ -62,7 +62,8 @@
             val speechDialog = dialog ?: return
             speechDialog.speechInput(text)
             speechDialog.speechAnalyze()
-            search(text) { songs ->
+            // The dialog may be closed or replaced while the text is being analysed.
+            search(text, { dialog === speechDialog }) { songs ->
                 if (dialog !== speechDialog) return@search
                 when {
                     songs == null -> speechDialog.speechNoData()
@@ -98,8 +99,17 @@
      * when the analysis fails). done gets the songs found, or null when the search failed.
      */
     fun search(text: String, done: (List<SongItemData>?) -> Unit) {
+        search(text, { true }, done)
+    }
+
+    /**
+     * The same search for a caller that may lose interest: isWanted is asked when the analysis
+     * is back. If it answers false, no songs are searched and done is not called.
+     */
+    private fun search(text: String, isWanted: () -> Boolean, done: (List<SongItemData>?) -> Unit) {
         API.getInstance().speechApi.getSpeech(text, object : ObjectCallback<SpeechAnalyseModel.Result>("result", SpeechAnalyseModel.Result::class.java) {
             override fun onResponse(response: SpeechAnalyseModel.Result?, id: Int) {
+                if (!isWanted()) return
                 if (response == null || (TextUtils.isEmpty(response.songname) && TextUtils.isEmpty(response.artist))) {
                     searchSongs(text, null, done)
                 } else {
@@ -108,7 +118,7 @@
             }
 
             override fun onError(call: HttpCall?, e: Exception?, id: Int): Boolean {
-                searchSongs(text, null, done)
+                if (isWanted()) searchSongs(text, null, done)
                 return true
             }
         })
@@ -128,12 +138,17 @@
             })
     }
 
-    /** Closes the dialog and ends the session when host (null: any) started it and goes away. */
+    /**
+     * Closes the dialog and ends the session, with its song search, when host (null: any)
+     * started it and goes away.
+     */
     fun destroy(host: Activity?) {
         if (host != null && host !== activity) return
         dialog?.dismiss()
         dialog = null
         activityRef = null
         SpeechManager.cancel()
+        // The dismiss listener runs later and no longer finds its dialog here, so cancel now.
+        BaseAPI.cancel(SEARCH_TAG)
     }
 }
